The discover screen that lists the patient's groups builds the same things several times over. The tag view that shows a group's name is written out three times. The "ask to join this group" confirmation is copied between the empty view and the popup. The switch between the joined-group layout and the empty view is spelled out in two places. The gray overlays are shown and hidden by hand in two more.

Any change to a group tag, the join prompt or the overlays must currently be made in several places, and the copies can drift apart. I want each of these pieces defined once, with what the user sees and does left exactly as it is.

The fragment shows a patient's discussion groups in three flow layouts. The first is in the empty view, shown when the patient has joined nothing. The other two are in the drop-down popup: one for joined groups and one for the rest. Each of the three builds its own anonymous TagAdapter<Group>. Each adapter's getView inflates R.layout.item_textview_gridview, casts it to TextView and sets the group name. That is the same three lines, three times. Only the joined-group adapter adds anything, through its onSelected and unSelected overrides, which swap the background drawable and text colour.

The join flow is duplicated even more exactly. The empty view's flow layout and the popup's more-groups flow layout each get an anonymous OnTagClickListener with the same body. It opens a DialogUtils with the same title, message and buttons, and on confirm calls addGroup(moreGroupList.get(position).getGroupID()). Both listeners read from moreGroupList at click time, so they are interchangeable. They differ only in which flow layout they are attached to.

initData also toggles the same three views, mPostedIv, mEmptyLl and mMoreGroupRl, in two branches. When the first joined group is found, the post button and header row become visible and the empty view is hidden. When no joined group exists, the reverse happens. showPopupWindow and its dismiss listener do the same kind of pairing for the two gray masks: the fragment's own mGrayLayout and the activity's mGrayRb. Both go VISIBLE when the popup opens and GONE when it is dismissed.

None of this is a bug today. But the copies are the kind that drift. If someone restyles the tag text view, or changes the join prompt's wording, they have to find every copy. Missing one would make the empty view and the popup behave differently for what is really the same action.

For the tag views I am introducing a private inner class, GroupTagAdapter, which extends TagAdapter<Group>. Its constructor takes a List<Group> and implements getView once. It has to be an inner class rather than a static nested one, because getView calls getActivity(). The empty view and the more-groups flow layout use it directly. The joined-group adapter becomes an anonymous subclass of it that keeps only the onSelected and unSelected overrides. Those overrides still call super.onSelected and super.unSelected, which now resolve through GroupTagAdapter to TagAdapter's own methods, as before.

I prefer a subclass to a plain helper that returns a TextView. With a helper, three anonymous adapters would each still declare a getView override that only forwards to it. The existing code already passes the ArrayList fields straight to the TagAdapter constructor, so passing them through super(groups) relies on the same constructor.

The join listener becomes a method that returns a fresh TagFlowLayout.OnTagClickListener, createJoinGroupClickListener. Making it a shared field would also work. A factory method, though, keeps it next to addGroup and avoids a field initializer that captures the fragment before initView runs. The dialog text, button labels and the moreGroupList.get(position) lookup stay character for character.

The three-view toggle becomes showJoinedGroupLayout(boolean hasJoinedGroup). Passing true shows mPostedIv and mMoreGroupRl and hides mEmptyLl. Passing false does the opposite. I checked both current branches against it. The joined branch sets posted VISIBLE, empty GONE and more-group row VISIBLE. The empty branch sets posted GONE, more-group row GONE and empty VISIBLE. Those are exactly the two outputs of the method. The call order inside the method differs slightly from one branch, but the three views are independent and all change in the same main-thread pass, so nothing observable depends on it.

The overlay pair becomes setGrayMaskVisible(boolean visible), which applies the same visibility to mGrayLayout and to ((MainActivity) getActivity()).mGrayRb. The dismiss listener's two GONE lines are adjacent, so one call replaces them directly. In showPopupWindow the two VISIBLE lines are not adjacent. mGrayLayout is shown before the content is measured and mGrayRb after showAsDropDown. I am putting the single call where mGrayLayout was, so mGrayRb now becomes visible just before the popup is shown instead of just after.

I don't think that ordering matters. The measure call only touches the popup's own contentView, and neither overlay belongs to it. showAsDropDown anchors to mMoreGroupRl, not to either overlay. Everything happens synchronously on the main thread before the next frame is drawn, so the user sees the same result.

Here is a concrete case. Suppose the group response holds three groups, none with check status 2. Today the empty branch hides mPostedIv and mMoreGroupRl and shows mEmptyLl. It then fills mGroupFl with an anonymous adapter over the three groups. Tapping the tag at position 1 opens the confirmation, and confirming calls addGroup(moreGroupList.get(1).getGroupID()). With the new code, showJoinedGroupLayout(false) produces the same three visibilities. The GroupTagAdapter over moreGroupList produces the same three named TextViews, and the listener from createJoinGroupClickListener leads to the same addGroup call for position 1.

Now suppose the first group in the response does have status 2. Today mPostedIv and mMoreGroupRl become visible, mEmptyLl goes away and the name is written to mGroupNumberTV. Afterwards showJoinedGroupLayout(true) gives the same visibilities, and the name and article fetch lines around it are untouched.

In the popup, say myGroupList has two entries and mSelectedPosition is 1. The joined-group flow layout still preselects index 1 through setSelectedList. onSelected still records the position and applies the blue styling, and the tag click handler is unchanged.

The edge cases are the ones the present code already has. GroupTagAdapter keeps a reference to the same list object that initData clears and refills in place, exactly as the anonymous adapters did. A fresh adapter is still created on each popup open, so the comment about adapters reflecting the current lists stays true. The listener from createJoinGroupClickListener reads moreGroupList at click time, not at creation, so a reload between creation and tap behaves as before. The imports already cover TagAdapter, FlowLayout, TagFlowLayout, DialogUtils, TextView and List, so nothing new is needed. None of the new members are visible outside the fragment. GroupFragment only constructs FoundFragment with its no-argument constructor, which is unaffected.

A test should pin down the three observable things the refactor must not disturb. First, for a group list with no joined group, the empty view is shown, the header row and post button are hidden, and tapping a tag prompts and then requests to join that position's group. Second, for a list whose first joined group is at some index, the header shows that group's name and the empty view is hidden. Third, opening the popup shows both gray masks and any dismissal hides both. In the popup, the joined-group tags should keep their selected and unselected styling, and the more-groups tags should trigger the same join prompt as the empty view.

@@ -168,9 +168,7 @@
                         // triggers an article fetch; later joined groups are just collected for
                         // the popup.
                         if (myGroupList.size() == 0) {//更新标题交流圈信息
-                            mPostedIv.setVisibility(View.VISIBLE);
-                            mEmptyLl.setVisibility(View.GONE);
-                            mMoreGroupRl.setVisibility(View.VISIBLE);
+                            showJoinedGroupLayout(true);
                             mGroupNumberTV.setText(group.getGroupName());
                             getAllArticleListData(group.getGroupID(), false, false);
                         }
@@ -184,29 +182,9 @@
                 // layout lists the other groups; tapping one asks for confirmation and then sends
                 // a join request through addGroup.
                 if (myGroupList.size() == 0) {//初始化更多交流圈界面
-                    mPostedIv.setVisibility(View.GONE);
-                    mMoreGroupRl.setVisibility(View.GONE);
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                    mGroupFl.setAdapter(new TagAdapter<Group>(moreGroupList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, Group o) {
-                            TextView textView = (TextView) View.inflate(getActivity(), R.layout.item_textview_gridview, null);
-                            textView.setText(o.getGroupName());
-                            return textView;
-                        }
-                    });
-                    mGroupFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, final int position, FlowLayout parent) {
-                            new DialogUtils(getActivity(), "提示", "您不属于该交流圈是否向客服申请加入该交流圈？", "确定", "取消", new DialogUtils.DialogClick() {
-                                @Override
-                                public void click() {
-                                    addGroup(moreGroupList.get(position).getGroupID());
-                                }
-                            });
-                            return true;
-                        }
-                    });
+                    showJoinedGroupLayout(false);
+                    mGroupFl.setAdapter(new GroupTagAdapter(moreGroupList));
+                    mGroupFl.setOnTagClickListener(createJoinGroupClickListener());
                 }
             }
         });
@@ -331,14 +309,13 @@
         // dismiss the popup, which goes through the same dismiss listener.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
-        mGrayLayout.setVisibility(View.VISIBLE);
+        setGrayMaskVisible(true);
         // Measured with unspecified specs before showing, to get the slide offset; for example, a
         // content height of 200 px gives fromYDelta = -250.
         contentView.measure(0, 0);
         int contentHeight = contentView.getMeasuredHeight();
         Log.i(TAG, "contentview height=" + contentHeight);
         mPopupWindow.showAsDropDown(mMoreGroupRl, 0, 0);
-        ((MainActivity) getActivity()).mGrayRb.setVisibility(View.VISIBLE);
         fromYDelta = -contentHeight - 50;
         Log.i(TAG, "fromYDelta=" + fromYDelta);
         mPopupWindow.getContentView().startAnimation(AnimationUtil.createInAnimation(getActivity(), fromYDelta));
@@ -351,20 +328,12 @@
                 // back from 90 to 0.
                 startAnimation();
                 isPopWindowShowing = false;
-                mGrayLayout.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).mGrayRb.setVisibility(View.GONE);
+                setGrayMaskVisible(false);
             }
         });
         isPopWindowShowing = true;
         TagFlowLayout myGroupFL = (TagFlowLayout) contentView.findViewById(R.id.fl_myGroup);//我的交流圈
-        myGroupFL.setAdapter(new TagAdapter<Group>(myGroupList) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, Group group) {
-                TextView textView = (TextView) View.inflate(getActivity(), R.layout.item_textview_gridview, null);
-                textView.setText(group.getGroupName());
-                return textView;
-            }
+        myGroupFL.setAdapter(new GroupTagAdapter(myGroupList) {
 
             @Override
             public void onSelected(int position, View view) {
@@ -399,16 +368,55 @@
         });
 
         TagFlowLayout moreGroupFL = (TagFlowLayout) contentView.findViewById(R.id.fl_more_group);
-        moreGroupFL.setAdapter(new TagAdapter<Group>(moreGroupList) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, Group group) {
-                TextView textView = (TextView) View.inflate(getActivity(), R.layout.item_textview_gridview, null);
-                textView.setText(group.getGroupName());
-                return textView;
+        moreGroupFL.setAdapter(new GroupTagAdapter(moreGroupList));
+        moreGroupFL.setOnTagClickListener(createJoinGroupClickListener());
+    }
+
+
+    /**
+     * Sends a join request for groupID; the response's Boolean Data only chooses between the
+     * success and failure toasts, and the group lists are not reloaded here.
+     */
+    private void addGroup(String groupID) {
+        AddMember addMember = new AddMember();
+        addMember.setGroupId(groupID);
+        new AppointmentDataSource().addMember(new AddMemberBody(addMember)).enqueue(new ResponseCallBack<BooleanResponde>(getActivity()) {
+
+            @Override
+            public void onSuccess(Response<BooleanResponde> response) {
+                if (response.body().Data) {
+                    ToastUtil.getNormalToast(getActivity(), "操作成功");
+                } else {
+                    ToastUtil.getNormalToast(getActivity(), "操作失败");
+                }
             }
         });
-        moreGroupFL.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+    }
+
+    /**
+     * Tag adapter that shows each group by its name; used by the empty view's flow layout and by
+     * both flow layouts in the popup, where the joined-group one adds the selection styling.
+     */
+    private class GroupTagAdapter extends TagAdapter<Group> {
+
+        GroupTagAdapter(List<Group> groups) {
+            super(groups);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, Group group) {
+            TextView textView = (TextView) View.inflate(getActivity(), R.layout.item_textview_gridview, null);
+            textView.setText(group.getGroupName());
+            return textView;
+        }
+    }
+
+    /**
+     * Click listener for tags backed by moreGroupList, shared by the empty view and the popup: it
+     * asks for confirmation and then sends a join request for the tapped group through addGroup.
+     */
+    private TagFlowLayout.OnTagClickListener createJoinGroupClickListener() {
+        return new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
                 new DialogUtils(getActivity(), "提示", "您不属于该交流圈是否向客服申请加入该交流圈？", "确定", "取消", new DialogUtils.DialogClick() {
@@ -419,28 +427,27 @@
                 });
                 return true;
             }
-        });
-    }
-
-
-    /**
-     * Sends a join request for groupID; the response's Boolean Data only chooses between the
-     * success and failure toasts, and the group lists are not reloaded here.
-     */
-    private void addGroup(String groupID) {
-        AddMember addMember = new AddMember();
-        addMember.setGroupId(groupID);
-        new AppointmentDataSource().addMember(new AddMemberBody(addMember)).enqueue(new ResponseCallBack<BooleanResponde>(getActivity()) {
-
-            @Override
-            public void onSuccess(Response<BooleanResponde> response) {
-                if (response.body().Data) {
-                    ToastUtil.getNormalToast(getActivity(), "操作成功");
-                } else {
-                    ToastUtil.getNormalToast(getActivity(), "操作失败");
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows the header row and post button when a joined group exists, otherwise the empty view
+     * in their place.
+     */
+    private void showJoinedGroupLayout(boolean hasJoinedGroup) {
+        mPostedIv.setVisibility(hasJoinedGroup ? View.VISIBLE : View.GONE);
+        mMoreGroupRl.setVisibility(hasJoinedGroup ? View.VISIBLE : View.GONE);
+        mEmptyLl.setVisibility(hasJoinedGroup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides both gray masks, the fragment's own and the activity's, together with the
+     * popup.
+     */
+    private void setGrayMaskVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mGrayLayout.setVisibility(visibility);
+        ((MainActivity) getActivity()).mGrayRb.setVisibility(visibility);
     }
 
     //旋转箭头
